The reward video countdown keeps running after the user leaves the screen. Someone who opens the advertiser's page or switches apps for long enough comes back to an unlocked close button, and the listener has already been told the video completed. After a shorter absence, the page is sent to a position the user never reached.

Only time spent with the screen in the foreground should count. Leaving should hold both the page and the countdown. Returning should continue from where the user left, with the existing three-second rewind, and completion should be reported only after that.

The countdown stands for how much of the ad video the user has watched. It decides when the close control unlocks and when the listener hears onVideoComplete. So the first thing I check is what happens to it when the screen goes away, and the answer is nothing: onPause only calls super. The timer is a plain CountDownTimer that knows nothing about the activity lifecycle, so it goes on ticking while another activity or app is in front.

The resume code is written as if the opposite were true. Its comment says a value above 1 means the countdown was interrupted, and it works out the elapsed time as videoDuration minus currentPosition. But currentPosition is rewritten on every tick, including ticks that happen while the user is away. By the time onResume reads it, it holds the seconds left now, not the seconds left at departure.

Take a 30-second video that the user leaves with 10 seconds left, coming back after 15. Under the present lines the timer runs out during the absence, so onFinish calls the page's onTimeout and reports onVideoComplete to nobody watching. On return currentPosition is no longer above 1, so the else branch enables close. The last third of the video counts as watched although it was not.

A short absence goes wrong more quietly. With a 15-second video left at 12 seconds remaining, only 3 seconds have been watched. If the user returns 5 seconds later, currentPosition is about 7, the elapsed time comes out as 8, and the rewind turns that into a currentTime of 5 and a countdown of 10. The page is told to play from second 5 when the user stopped at second 3, so the rewind ends up skipping ahead.

I want the countdown to have an explicit state rather than have onResume guess one from a number. IDLE means nothing has been counted yet, RUNNING means a live timer with the screen in front, PAUSED means there is watching left to do, and FINISHED means the end was reached. With that, onPause can cancel a running timer and mark it paused, and onResume can tell a held countdown from one that never began or is over.

In the first example, the new lines cancel the timer at departure with currentPosition still 10. On return the watched time is 20, which is more than the three-second rewind, so the page gets currentTime 17, currentPosition becomes 13 and the timer starts from there. That is exactly the result the old comment describes for its own example; now it no longer depends on how long the user was gone. In the second example the watched time is 3, which is not more than 3, so the page gets 3 and the countdown goes on from 12.

A smaller alternative would be to save currentPosition in onPause and put it back in onResume while letting the timer run. That would still let onFinish fire in the background, and onVideoComplete is the event the host app most likely acts on. Cancelling the timer is the only version that prevents a completion nobody watched. Measuring wall-clock time away and adding it back has the same hole and needs more arithmetic.

The page should stop along with the count, so onPause also calls the WebView's own onPause, and onResume calls its onResume directly. The present reflective lookup brings three reflection catch clauses for a public method that has been on WebView for a very long time, so it goes, and its import with it. WebView.onPause does not stop JavaScript, so I do not treat it as a guarantee that the page is silent. I also do not invent a new call into the page: the only message on return is still onVideoPlay with currentTime as a string, which is the contract the page already has.

Because scripts keep running, the page can deliver its video length while the screen is in the background, for example if the user leaves while the ad is loading. Today that starts a timer at once. The new startCountdown checks whether the screen is in front and otherwise leaves the countdown paused at its full length. The next resume finds nothing watched, tells the page to play from 0 and starts counting then.

The old threshold of 1 needs care once the timer is really cancelled. Today a resume with one second left enables close straight away while the old timer is still live and goes on to report completion by itself. If I kept that comparison after cancelling, onVideoComplete would never arrive for someone who leaves in the last second. So every paused countdown is resumed whatever its value, and only IDLE and FINISHED go to the branch that enables close. The cost is that a user who leaves at the very end sees a few seconds again before close unlocks, which matches the rewind everywhere else.

There is also a rounding detail. The timer gets an extra second, so its very first tick can in principle report one second more than the video length. Leaving at that instant would make the watched time minus one, so I clamp it at zero before sending it to the page. onFinish in turn sets currentPosition to 0 itself, so a later video-info message without a time finds nothing left to count and does not depend on what the last tick wrote.

onAdVideoInfo runs off the UI thread and today writes videoDuration and currentPosition there, while ticks and onResume use them on the UI thread. With the state added, a half-applied length would matter more, so I parse the message where it arrives and store the result inside the runnable that starts the countdown. The meaning of the message stays as it is: malformed JSON is printed, a missing time keeps the previous length, and a length of zero or less shows the skip image without starting a timer.

For callers, AdSdk launches this activity by its class, and that is unaffected. What a host app notices is timing: onVideoComplete arrives later if the user steps away, and never if the user does not return to finish the video. The same goes for the close control. Since a resumed activity always goes through onPause before it is destroyed, no timer outlives the screen either, so a late onTimeout can no longer be sent to a page whose screen is gone.

A test should drive the lifecycle with a controllable clock. Leaving a 30-second video at 10 and returning much later must give currentTime 17, 13 seconds left, close still disabled and no completion before the count reaches its end, then exactly one. Further cases should cover leaving within the first 3 seconds without a rewind, leaving with one second left and still getting completion, a length that arrives in the background, and resumes before any length or after the end, both of which leave close enabled.

@@ -4,9 +4,10 @@
  * and registers the JavaScript bridge, then reads the ad code and AdInfo from the intent, requests
  * the ad list and listens for local download broadcasts. The page talks back through JsBridge. The
  * video length starts the countdown; show, click and error events go to the static
- * AdSdk.mListener; download and browser requests go to DownloadService and AdNavigator. The
- * bridge, the timer and onResume share videoDuration and currentPosition, and onDestroy clears the
- * listener.
+ * AdSdk.mListener; download and browser requests go to DownloadService and AdNavigator. Only time
+ * in the foreground counts as watched: onPause holds the page and the countdown, and onResume
+ * continues both from where the user left. countdownState tells these phases apart. onDestroy
+ * clears the listener.
  */
 package ad.popwindow.reward;
 
@@ -41,8 +42,6 @@
 
 import com.google.gson.Gson;
 
-import java.lang.reflect.InvocationTargetException;
-
 import com.adsdk.core.R;
 import app.ui.popup2.OrientationLockActivity;
 import app.core.lib.sdk.support.error.AdRequestError;
@@ -88,9 +87,28 @@
     /**
      * Video length in seconds, taken from the page's "time" field; currentPosition is the number
      * of seconds still left on the countdown, rewritten on every tick, not the playback position.
+     * Both are read and written on the UI thread only.
      */
     private int videoDuration;
     private int currentPosition;
+
+    /**
+     * Seconds of video that are repeated when the user comes back in the middle of the ad.
+     */
+    private static final int REWIND_SECONDS = 3;
+
+    /**
+     * IDLE: nothing was counted yet. RUNNING: the timer is live and the screen is in front.
+     * PAUSED: there is video left to watch, but no timer is live. FINISHED: the countdown ran to
+     * its end.
+     */
+    private enum CountdownState {IDLE, RUNNING, PAUSED, FINISHED}
+
+    private CountdownState countdownState = CountdownState.IDLE;
+    /**
+     * True between onResume and onPause; a countdown asked for outside that span waits as PAUSED.
+     */
+    private boolean inForeground = false;
 
     /**
      * Nothing in this class sets this to true, so onKeyDown swallows every key, Back included, and
@@ -143,48 +161,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The count stops together with the page, so time spent elsewhere is not taken as watched.
+        pauseCountdown();
+        if (null != webView) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        inForeground = true;
         if (null != webView) {
-            try {
-                // Calls WebView.onResume reflectively; any reflection failure is only logged, and
-                // the countdown logic in this try block is then skipped.
-                webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-                // A value above 1 means the countdown was interrupted. Example: duration 30 with
-                // 10 left gives 20 elapsed; that is more than 3, so the page is told currentTime
-                // 17, currentPosition becomes 13, and a 14-second timer restarts, rewinding both
-                // by 3 seconds.
-                if (currentPosition > 1) {
-                    JSONObject result = new JSONObject();
-                    int time = videoDuration - currentPosition;
-                    if (time > 3) {
-                        time = time - 3;
-                        currentPosition += 3;
-                    }
-                    result.put("currentTime", time + "");
-                    webView.loadUrl("javascript:onVideoPlay('" + result + "')");
-                    buildCountdownTimer(currentPosition).start();
-                } else {
-                    // This branch also runs on the first resume after onCreate, while
-                    // currentPosition is still 0. It enables close until onAdVideoInfo starts the
-                    // countdown and disables it again.
-                    closeLayout.setEnabled(true);
-                    skipImageView.setVisibility(View.VISIBLE);
-                    skipTextView.setVisibility(View.GONE);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The page has to be awake before it is told where to go on playing.
+            webView.onResume();
+            resumeCountdown();
         }
 
         // pkName is set only when DownloadReceiver sees a finished download, so the install check
@@ -245,8 +238,8 @@
         skipImageView = findViewById(R.id.qfq_self_video_skip_iv);
         closeLayout = findViewById(R.id.qfq_self_close_Rl);
         skipTextView = findViewById(R.id.qfq_self_video_skip_tv);
-        // Close stays disabled until the countdown finishes or a resume finds no countdown
-        // running.
+        // Close stays disabled until the countdown finishes or a resume finds no paused countdown
+        // to continue.
         closeLayout.setEnabled(false);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,6 +345,21 @@
     }
 
     /**
+     * Tells the page to go on playing its video.
+     *
+     * @param seconds position in the video, counted from its start
+     */
+    private void playPageVideo(int seconds) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("currentTime", seconds + "");
+            webView.loadUrl("javascript:onVideoPlay('" + result + "')");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 首次显示开启倒计时
      *
      * @return 倒计时计时器
@@ -377,10 +385,11 @@
             @Override
             public void onFinish() {
                 // When time runs out, close is enabled, the page's onTimeout is called and
-                // onVideoComplete is reported.
-                closeLayout.setEnabled(true);
-                skipImageView.setVisibility(View.VISIBLE);
-                skipTextView.setVisibility(View.GONE);
+                // onVideoComplete is reported. pauseCountdown cancels the timer, so this is only
+                // reached in the foreground.
+                countdownState = CountdownState.FINISHED;
+                currentPosition = 0;
+                enableClose();
                 webView.loadUrl("javascript:onTimeout()");
                 AdCallbacks.AdListener listener = AdSdk.mListener;
                 if (listener != null)
@@ -389,6 +398,64 @@
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * Starts counting the seconds in currentPosition, or shows the skip image when there are none.
+     */
+    private void startCountdown() {
+        if (currentPosition <= 0) {
+            showSkipImage();
+            return;
+        }
+        showSkipCountdown(currentPosition);
+        if (inForeground) {
+            runCountdown();
+        } else {
+            // The page can report its video while the screen is in the background; the next
+            // onResume then starts the count.
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Starts a new timer; buildCountdownTimer cancels one that is still live.
+     */
+    private void runCountdown() {
+        countdownState = CountdownState.RUNNING;
+        buildCountdownTimer(currentPosition).start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the seconds that were left in currentPosition.
+     */
+    private void pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countDownTimer.cancel();
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; without one, close is enabled.
+     */
+    private void resumeCountdown() {
+        if (countdownState == CountdownState.PAUSED) {
+            // Example: duration 30 with 10 left gives 20 watched; that is more than 3, so the page
+            // is told currentTime 17 and the countdown goes on from 13. The first tick may show
+            // one second more than the duration, hence the lower bound of 0.
+            int watched = Math.max(0, videoDuration - currentPosition);
+            if (watched > REWIND_SECONDS) {
+                watched -= REWIND_SECONDS;
+                currentPosition += REWIND_SECONDS;
+            }
+            playPageVideo(watched);
+            runCountdown();
+        } else {
+            // This branch also runs on the first resume after onCreate. It enables close until
+            // onAdVideoInfo starts the countdown and disables it again.
+            enableClose();
+        }
     }
 
     /**
@@ -498,25 +565,26 @@
         public void onAdVideoInfo(String data) {
             // Malformed JSON is only logged. A missing "time" key leaves the previous duration, so
             // a page that never sends it shows the skip image instead of a countdown.
+            Integer parsedLength = null;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.has("time")) {
-                    videoDuration = jsonObject.optInt("time");
-                    currentPosition = videoDuration;
+                    parsedLength = jsonObject.optInt("time");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // The length is stored on the UI thread, where the timer and onResume use it.
+            final Integer length = parsedLength;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentPosition > 0) {
-                        showSkipCountdown(currentPosition);
-                    } else {
-                        skipImageView.setVisibility(View.VISIBLE);
-                        skipTextView.setVisibility(View.GONE);
+                    if (length != null) {
+                        videoDuration = length;
+                        currentPosition = length;
                     }
+                    startCountdown();
                 }
             });
         }
@@ -610,8 +678,24 @@
         skipImageView.setVisibility(View.GONE);
         skipTextView.setVisibility(View.VISIBLE);
         closeLayout.setEnabled(false);
-        CountDownTimer countDownTimer = buildCountdownTimer(finishTime);
-        countDownTimer.start();
+        // A countdown that waits for the foreground has no tick yet to fill in the number.
+        skipTextView.setText(finishTime + "");
+    }
+
+    /**
+     * Shows the skip image in place of the countdown; whether close is enabled stays as it is.
+     */
+    private void showSkipImage() {
+        skipImageView.setVisibility(View.VISIBLE);
+        skipTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user close the screen and shows the skip image for it.
+     */
+    private void enableClose() {
+        closeLayout.setEnabled(true);
+        showSkipImage();
     }
 
     /**
